The related-products list only puts a section title where it expects one. The first row gets a title, but a later row gets one only when a "linked_goods" row is followed by a "bought_goods" row. If the server returns the groups in another order, or mixes them, a group starts without any heading. A first row with an unknown tag leaves the row view unbuilt. The two title texts are also fixed in code, so callers cannot change or hide them.

Wanted instead:
- A title appears above every row whose tag differs from the row before it.
- The title text for each tag can be set, or removed, by the caller.

Right now getView chooses between two row shapes.

- **With a title:** a vertical LinearLayout holding an inflated z_view_title and then an inflated product_list_cell.
- **Without a title:** a bare product_list_cell.

The choice is made in three nearly identical branches. At position 0, a "linked_goods" tag gets "可能还需要" and a "bought_goods" tag gets "大家还订过". At any later position, a title appears only when the previous row's tag is "linked_goods" and the current one is "bought_goods"; every other case gets a bare cell. The class comment states the assumption behind this: the list is read in order, linked rows first, then bought rows.

That assumption is where the gap lies. The adapter does not copy or sort the list; it reads the caller's dataList directly. The order therefore comes from whatever the related-services fetch put in relatedgoodsList. Take tags [bought_goods, linked_goods]. Today position 0 gets "大家还订过" and position 1 gets a bare cell, so the linked group appears with no heading under the wrong one. Take [linked_goods, bought_goods, linked_goods]. Position 0 gets "可能还需要", position 1 gets "大家还订过", and position 2 silently joins the bought group.

There is a sharper case at position 0. If the first row's tag is neither of the two known strings, neither inner branch runs. convertView is then still whatever the ListView passed in.
- If that is null, the next line, convertView.findViewById, fails.
- If it is a recycled view, the row reuses a foreign view that may still carry another row's title.

Both are consequences of hard-coding the two tags into the branching. So the fix belongs to the feature, not a separate guard.

The feature I want is a rule instead of a list of special cases. A row gets a title when two things hold:
- it is the first row, or its tag differs from the previous row's tag;
- a title text is known for its tag.

Title texts come from a per-adapter table keyed by tag. The constructor fills it with the two strings used today, so an adapter built the usual way shows the same words. A public setter lets a caller replace a title, or remove it by passing null. ProductDetailTabs5 builds the adapter with just the activity and the list, and that construction keeps working unchanged.

I considered keeping the existing three branches and adding a "bought then linked" branch. That still bakes in two tags and still leaves the unknown-first-tag hole, and each new branch would repeat the same nine lines of layout building. I also considered sorting dataList inside the adapter so the old ordering assumption becomes true. But the field is public and shared with the caller, and reordering someone else's list from inside getView is surprising. The tag-change rule handles any order without touching the data.

For the table I use a HashMap<String, String>, which needs one new import next to ArrayList. The order of entries does not matter, because lookups are by tag only. The table is private. The only public addition is setSectionTitle(String tag, String title). Its comment says a caller should call notifyDataSetChanged if the list is already showing. Rows are rebuilt on every getView, so the new titles appear on rows that getView builds after the call.

The repeated layout code moves into one private helper that takes the title text and returns the LinearLayout. It keeps the same local names and the same inflate-with-null-parent calls the branches use today. A second private helper, getSectionTitle(position), works out the title for a row:
- It reads the current tag.
- For position > 0, it compares the tag with the previous row's tag and returns null when they match.
- Otherwise it returns the table entry for the tag, which is null when no title is set.

getView then simply builds a titled cell when that result is non-null, and a bare product_list_cell otherwise. convertView is therefore always freshly assigned, whichever way the rule falls.

Null tags need a moment's thought. The current code calls tag.equals directly, so a row with a null tag fails in getView. In the new comparison I treat two nulls as the same tag and a null against a string as different. The lookup for a null tag goes to HashMap.get(null), which returns null unless someone sets a title for null. Such a row therefore just gets a bare cell.

Worked examples with the default titles:
- **[linked_goods, linked_goods, bought_goods, bought_goods]:** before and after, titles appear at positions 0 ("可能还需要") and 2 ("大家还订过"). This is the case the old comment described, and it stays exactly as it is.
- **[bought_goods, linked_goods]:** before, only position 0 has a title. After, position 0 shows "大家还订过" and position 1 shows "可能还需要".
- **A first row tagged "x":** before, the row relies on the incoming convertView. After, it is a plain product cell with no title.

One behaviour change a caller would notice: a group that reappears later in the list gets its title again. In [linked, bought, linked], position 2 now shows "可能还需要". I think that is the honest rendering of a list whose groups are interleaved, and it follows directly from the rule. The class comment and the in-method comment both describe the old ordering assumption, so both need rewriting. The comment before the holder lookups stays true, because a titled row still contains an inflated product_list_cell.

Nothing else in getView changes:
- the holder lookups on the row;
- setting the text and the strike-through on the market price;
- the image load;
- the click listener that opens ProductDetailActivity with a null type and "222".

getCount, getItem and getItemId are untouched, and the public dataList field keeps its name and type.

A test should pin down three things.
- **Title positions:** for the four example inputs above, which positions carry a z_view_title and with what text. In practice that means checking whether the returned view is a LinearLayout whose first child contains R.id.view_title, and reading that TextView.
- **The setter:** setSectionTitle("bought_goods", null) makes [linked, bought] show a title only at position 0. setSectionTitle("linked_goods", "其他") changes the text at position 0.
- **Unknown or null first tag:** such a row, with a null convertView passed in, returns a usable plain cell rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Shows related GOODS_RELATED products as list rows, with a section title above the first row of
  * each group. A new row view and holder are built on every getView call, and the recycled
- * convertView is not reused. The section title depends on the tag of the current row and of the
- * row before it, so the list is read in order: "linked_goods" rows first, then "bought_goods"
- * rows. Tapping a row opens ProductDetailActivity for that product.
+ * convertView is not reused. A row starts a group when its tag differs from the tag of the row
+ * before it, so groups may come in any order. The title of a group is looked up by tag:
+ * "linked_goods" and "bought_goods" have default titles, and callers may set or remove titles
+ * with setSectionTitle. Tapping a row opens ProductDetailActivity for that product.
  */
 package com.lordavex.android.adapter;
 
@@ -25,6 +26,7 @@
 import com.lordavex.android.model.GOODS_RELATED;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductRelatedServicesAdapter extends BaseAdapter {
 
@@ -39,11 +41,31 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Section title shown above the first row of each run of rows with the same tag. Tags without
+	 * an entry get no title.
+	 */
+	private HashMap<String, String> sectionTitles = new HashMap<String, String>();
+
 	public ProductRelatedServicesAdapter(Context context, ArrayList<GOODS_RELATED> simplegoodsList) {
 		super();
 		this.context = context;
 		this.dataList = simplegoodsList;
 		inflater = LayoutInflater.from(context);
+		sectionTitles.put("linked_goods", "可能还需要");
+		sectionTitles.put("bought_goods", "大家还订过");
+	}
+
+	/**
+	 * Sets the section title shown above rows with the given tag. Passing null as the title removes
+	 * the title for that tag. Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setSectionTitle(String tag, String title) {
+		if (title == null) {
+			sectionTitles.remove(tag);
+		} else {
+			sectionTitles.put(tag, title);
+		}
 	}
 
 	@Override
@@ -65,47 +87,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GOODS_RELATED simplegoods = dataList.get(position);
 		final ViewHolder holder = new ViewHolder();
-		// The first row gets a title: "可能还需要" for linked_goods and "大家还订过" for bought_goods. It is
-		// built as a vertical LinearLayout holding the title view and then the product cell.
-		if (position == 0) {
-			if (dataList.get(position).tag.equals("linked_goods")) {
-				convertView = new LinearLayout(context);
-				LinearLayout localView = (LinearLayout) convertView;
-				localView.setOrientation(LinearLayout.VERTICAL);
-				View mayBeNeedTitle = inflater.inflate(R.layout.z_view_title, null);
-				((TextView) mayBeNeedTitle.findViewById(R.id.view_title)).setText("可能还需要");
-				View commenView = inflater.inflate(R.layout.product_list_cell, null);
-				localView.addView(mayBeNeedTitle);
-				localView.addView(commenView);
-				convertView = localView;
-			} else if (dataList.get(position).tag.equals("bought_goods")) {
-				convertView = new LinearLayout(context);
-				LinearLayout localView = (LinearLayout) convertView;
-				localView.setOrientation(LinearLayout.VERTICAL);
-				View mayBeNeedTitle = inflater.inflate(R.layout.z_view_title, null);
-				((TextView) mayBeNeedTitle.findViewById(R.id.view_title)).setText("大家还订过");
-				View commenView = inflater.inflate(R.layout.product_list_cell, null);
-				localView.addView(mayBeNeedTitle);
-				localView.addView(commenView);
-				convertView = localView;
-			}
+		// A row gets a title when it is the first row or its tag differs from the tag of the row
+		// before it, and a title is set for its tag. Such a row is built as a vertical LinearLayout
+		// holding the title view and then the product cell. For tags [linked, linked, bought,
+		// bought], titles appear at positions 0 and 2; for [bought, linked], at 0 and 1.
+		String sectionTitle = getSectionTitle(position);
+		if (sectionTitle != null) {
+			convertView = createTitledCell(sectionTitle);
 		} else {
-			// A title appears at later positions only where a linked_goods row is followed by a
-			// bought_goods row. For tags [linked, linked, bought, bought], titles appear at
-			// positions 0 and 2.
-			if (dataList.get(position - 1).tag.equals("linked_goods") && dataList.get(position).tag.equals("bought_goods")) {
-				convertView = new LinearLayout(context);
-				LinearLayout localView = (LinearLayout) convertView;
-				localView.setOrientation(LinearLayout.VERTICAL);
-				View mayBeNeedTitle = inflater.inflate(R.layout.z_view_title, null);
-				((TextView) mayBeNeedTitle.findViewById(R.id.view_title)).setText("大家还订过");
-				View commenView = inflater.inflate(R.layout.product_list_cell, null);
-				localView.addView(mayBeNeedTitle);
-				localView.addView(commenView);
-				convertView = localView;
-			} else {
-				convertView = inflater.inflate(R.layout.product_list_cell, null);
-			}
+			convertView = inflater.inflate(R.layout.product_list_cell, null);
 		}
 
 		// These lookups work for both row shapes, because the wrapped rows contain an inflated
@@ -143,6 +133,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title to show above the row at position, or null when the row continues the
+	 * group of the row before it or no title is set for its tag.
+	 */
+	private String getSectionTitle(int position) {
+		String tag = dataList.get(position).tag;
+		if (position > 0) {
+			String previousTag = dataList.get(position - 1).tag;
+			if (tag == null ? previousTag == null : tag.equals(previousTag)) {
+				return null;
+			}
+		}
+		return sectionTitles.get(tag);
+	}
+
+	private View createTitledCell(String sectionTitle) {
+		LinearLayout localView = new LinearLayout(context);
+		localView.setOrientation(LinearLayout.VERTICAL);
+		View mayBeNeedTitle = inflater.inflate(R.layout.z_view_title, null);
+		((TextView) mayBeNeedTitle.findViewById(R.id.view_title)).setText(sectionTitle);
+		View commenView = inflater.inflate(R.layout.product_list_cell, null);
+		localView.addView(mayBeNeedTitle);
+		localView.addView(commenView);
+		return localView;
+	}
+
 	private class ViewHolder {
 
 		private View wrap_content;
